The liquid inside ponder pipes and source blocks looks distorted on its top and bottom faces. The side texture is meant to repeat in square tiles along the length of the box, with a short last tile showing only part of the texture. That works on the left and right faces. On the top and bottom faces the partial tile is cut across the width instead of along the length, so the last strip of a pipe is squashed. The source block's top also ends in a thin, badly smeared strip. All four side faces should tile squarely.

renderBox draws the two end caps with the whole sprite and then walks along Z in segments of tileHeight, which is the smaller of the box's X and Y extents. For each segment it works out span, the fraction of a full tile the segment covers, and shrinks the U range to u0..sideU1 by that fraction. It then emits the -X, +X, +Y and -Y faces with that same U range and the full v0..v1 range.

The cropping only makes sense if U runs along Z on the face. quad gives corners 0 and 1 the v1 edge and puts u0 at corner 0 and u1 at corner 1. So U follows the edge from corner 0 to corner 1, and V follows the edge from corner 1 to corner 2. On the -X and +X faces that first edge changes only Z, from maxUvZ to minUvZ or the other way. On those faces the cut U range matches the short segment and the scheme holds.

On the +Y and -Y faces the first edge runs from minX to maxX at a fixed Z, and the second edge is the one that moves along Z. There the cut U range is spread across the full width of the box, while the full V range is pressed into however short the segment is. The partial-tile logic is applied to the wrong axis.

For the pipe the numbers are as follows. The cross-section is 0.31125 on both sides, so segments start at 0.000625, 0.311875, 0.623125 and 0.934375. The last one is 0.065 long, giving a span of about 0.2088. On the top face of that last segment, about a fifth of the sprite's width is stretched across the whole 0.31125 width. The sprite's full height is squeezed into 0.065 of length, a factor of nearly five along Z. The side faces of the same segment are correct.

The source block shows a second weakness. Its X and Z extents are both 0.87375, but its Y extent is 0.81125, so tileHeight is 0.81125. The -X and +X faces are 0.81125 tall, so a 0.81125 tile is square for them. The +Y and -Y faces are 0.87375 wide, and for them a square tile would be 0.87375 long. Their Z length is exactly one such tile. Today they get one 0.81125 segment that is slightly stretched across X. They also get a second segment from 0.874375 to 0.936875, 0.0625 long with a span of about 0.077. That segment shows less than a tenth of the sprite's width smeared over the whole top, with the full height packed into a sixteenth of a block. A single shared tile length cannot be square for both pairs once the cross-section is not square.

So I give each pair of faces its own tile length, equal to the width of those faces across Z. For -X and +X that is maxY - minY, and for +Y and -Y it is maxX - minX. Each pair gets its own loop. In the first loop the fraction still cuts U, as today. In the second it cuts V: the top and bottom keep u0..u1 across X and take a cut V range, flatV0..v1, along Z.

The corners of the top and bottom faces stay where they are. On the +Y face the edge that takes v1 lies at minUvZ. On the -Y face it lies at maxUvZ. The opposite edge ends at flatV0, which is v1 - (v1 - v0) * span. The V extent is then proportional to the segment's Z length on both faces, just as U is on the side faces.

I considered reordering the corners of the top and bottom faces so that corner 0 to corner 1 runs along Z, which would let one loop pass sideU1 to all four faces. That rewrites the geometry and the vertex order, turns the texture a quarter turn on those faces, and still leaves the one shared tile length that is wrong for the source block. Feeding the fraction into V leaves every vertex position and normal as it is and changes only texture coordinates.

With two loops and tile lengths that can equal the Z length exactly, how the loop ends matters. The source top's Z length is 0.87375, and its tile is computed as 0.936875 - 0.063125 in float. A running sum like the current `z += tileHeight` could land a hair below maxZ, and a z < maxZ test would then add a degenerate sliver segment. The current boxes never hit this because their tiles never divide the length evenly; the new flat tile does.

To avoid the sliver, I count the segments up front with a small helper. It takes the ceiling of length over tile minus 1.0E-4, which gives 4 for the pipe (about 3.2088), 1 for the source top (1.0 give or take rounding) and 2 for the source sides (about 1.077). Each segment's start is computed as minZ + i * tile rather than summed. The last segment's end is pinned to maxZ exactly, so it can neither leave a gap nor overshoot the box.

Edge cases: for the pipe, both tile lengths are 0.31125. The side faces keep the same segments, positions and U ranges as today, and the top and bottom keep the same positions but now carry square texels. For the source block the side faces keep their two segments, and the top and bottom drop from two quads each to one full-sprite quad. The end caps are not touched. A box with a zero extent would make a tile length of zero, but the only boxes passed in are the two fixed ones, and the current code has the same limit. The header comment at the top of the file and the comments around the loop describe the single shared tile, so they need rewording to match.

A test should record the vertices sent to a VertexConsumer. For the pipe it should check that the last +Y and -Y quads, between z 0.934375 and 0.999375, span u0..u1 and run V from v1 to about v1 - 0.2088 * (v1 - v0), while the X faces keep the cut U range. For the source block it should check that each of +Y and -Y is emitted exactly once with the whole sprite, so the box totals 8 quads instead of 10, while the pipe stays at 18.

@@ -3,8 +3,8 @@
  * textured with the fluid's still sprite. render reads the displayed fluid and its tint, turns a
  * pipe toward its FACING direction, and picks one of two fixed boxes: a thin, full-length tube for
  * pipes or a large inset block for source blocks. renderBox emits the two end faces and tiles the
- * four side faces along Z. quad and vertex write the raw vertices into the translucent entity
- * buffer.
+ * four side faces along Z, each pair in segments as long as its faces are wide so the texture
+ * stays square. quad and vertex write the raw vertices into the translucent entity buffer.
  */
 package fenrerel.core.client;
 
@@ -113,26 +113,49 @@
         // End caps at minZ and maxZ take the whole sprite and face -Z and +Z.
         quad(consumer, pose, minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ, u0, u1, v0, v1, 0, 0, -1, red, green, blue, alpha, light, overlay);
         quad(consumer, pose, maxX, minY, maxZ, minX, minY, maxZ, minX, maxY, maxZ, maxX, maxY, maxZ, u0, u1, v0, v1, 0, 0, 1, red, green, blue, alpha, light, overlay);
-        // Side faces are tiled along Z in square segments so the texture is not stretched
-        float tileHeight = Math.min(maxX - minX, maxY - minY);
-        // The tile length is the smaller cross-section side: for the pipe it is 0.31125, so z
-        // takes 0.000625, 0.311875, 0.623125 and 0.934375, and the last segment is only 0.065
-        // long.
-        for (float z = minZ; z < maxZ; z += tileHeight) {
-            float minUvZ = z;
-            float maxUvZ = Math.min(minUvZ + tileHeight, maxZ);
-            // span is the fraction of a full tile this segment covers, and sideU1 cuts the U range
-            // by the same fraction, so the last pipe segment (span about 0.21) shows part of the
-            // texture instead of a squeezed copy.
-            float span = (maxUvZ - minUvZ) / tileHeight;
+        // Side faces are tiled along Z in square segments so the texture is not stretched. Each
+        // pair gets its own tile length, the width of its faces across Z: the -X and +X faces are
+        // as tall as the box, and the +Y and -Y faces are as wide as it. Segment starts come from
+        // the segment index, and the last segment always ends exactly at maxZ.
+        float sideTile = maxY - minY;
+        int sideSegments = segmentCount(maxZ - minZ, sideTile);
+        // For the pipe the side tile is 0.31125, so segments start at 0.000625, 0.311875, 0.623125
+        // and 0.934375, and the last segment is only 0.065 long.
+        for (int i = 0; i < sideSegments; i++) {
+            float minUvZ = minZ + i * sideTile;
+            float maxUvZ = i == sideSegments - 1 ? maxZ : minUvZ + sideTile;
+            // span is the fraction of a full tile this segment covers. These faces run along Z
+            // from corner 0 to corner 1, so sideU1 cuts the U range by the same fraction and the
+            // last pipe segment (span about 0.21) shows part of the texture instead of a squeezed
+            // copy.
+            float span = (maxUvZ - minUvZ) / sideTile;
             float sideU1 = u0 + (u1 - u0) * span;
-            // These are the -X, +X, +Y and -Y faces for this Z segment, each with its outward
-            // normal.
+            // These are the -X and +X faces for this Z segment, each with its outward normal.
             quad(consumer, pose, minX, minY, maxUvZ, minX, minY, minUvZ, minX, maxY, minUvZ, minX, maxY, maxUvZ, u0, sideU1, v0, v1, -1, 0, 0, red, green, blue, alpha, light, overlay);
             quad(consumer, pose, maxX, minY, minUvZ, maxX, minY, maxUvZ, maxX, maxY, maxUvZ, maxX, maxY, minUvZ, u0, sideU1, v0, v1, 1, 0, 0, red, green, blue, alpha, light, overlay);
-            quad(consumer, pose, minX, maxY, minUvZ, maxX, maxY, minUvZ, maxX, maxY, maxUvZ, minX, maxY, maxUvZ, u0, sideU1, v0, v1, 0, 1, 0, red, green, blue, alpha, light, overlay);
-            quad(consumer, pose, minX, minY, maxUvZ, maxX, minY, maxUvZ, maxX, minY, minUvZ, minX, minY, minUvZ, u0, sideU1, v0, v1, 0, -1, 0, red, green, blue, alpha, light, overlay);
-        }
+        }
+        float flatTile = maxX - minX;
+        int flatSegments = segmentCount(maxZ - minZ, flatTile);
+        // For the source block the flat tile is 0.87375, the whole Z length of the box, so its top
+        // and bottom each take the full sprite in a single segment.
+        for (int i = 0; i < flatSegments; i++) {
+            float minUvZ = minZ + i * flatTile;
+            float maxUvZ = i == flatSegments - 1 ? maxZ : minUvZ + flatTile;
+            // These faces run along X from corner 0 to corner 1 and along Z from corner 1 to
+            // corner 2, so the fraction cuts V instead of U: the edge that takes v1 sits at minUvZ
+            // on the +Y face and at maxUvZ on the -Y face, and the other edge stops at flatV0.
+            float span = (maxUvZ - minUvZ) / flatTile;
+            float flatV0 = v1 - (v1 - v0) * span;
+            // These are the +Y and -Y faces for this Z segment, each with its outward normal.
+            quad(consumer, pose, minX, maxY, minUvZ, maxX, maxY, minUvZ, maxX, maxY, maxUvZ, minX, maxY, maxUvZ, u0, u1, flatV0, v1, 0, 1, 0, red, green, blue, alpha, light, overlay);
+            quad(consumer, pose, minX, minY, maxUvZ, maxX, minY, maxUvZ, maxX, minY, minUvZ, minX, minY, minUvZ, u0, u1, flatV0, v1, 0, -1, 0, red, green, blue, alpha, light, overlay);
+        }
+    }
+
+    // Number of tiles of the given length needed to cover length; the small allowance keeps a
+    // length that is a whole number of tiles, give or take float rounding, from gaining a sliver.
+    private static int segmentCount(float length, float tile) {
+        return (int) Math.ceil(length / tile - 1.0E-4F);
     }
 
     private static void quad(
